When an appeal report fails, the caller of AppealRequest learns only that it failed. A server that refuses the appeal, an HTTP error, an unreadable reply and a dropped connection all come back as the same false, so the interface cannot give the user a fitting message. Callers should be able to learn how an attempt ended, including the server's "ret" value or the HTTP status where there is one. The existing yes/no answer must keep working. A report whose request cannot even be built should count as a failed attempt instead of throwing.

The present send method performs one exchange and reduces everything it learns to a boolean. It knows the HTTP status, it knows the integer in "ret", and it knows which kind of exception ended the attempt. All of that goes to TvLog2 and nowhere else. What leaves the method is true for a "ret" of 0 and false for every other ending it handles.

That loss matters because the endings call for different reactions. A non-zero "ret" means the server received the appeal and declined it, so sending the same thing again is probably pointless. A broken connection says nothing about the appeal, and another try later is reasonable. An HTTP error or a body without a usable "ret" points to trouble on the server side. ErrorViewPresenter creates the request with a vid and a cid and keeps the result of send in a boolean, so today it has no basis for telling these apart.

There is a second gap in the same method. Both the buildUrl call and the HttpPost constructor run before the try block begins. HttpPost parses its string as a URI and throws IllegalArgumentException when a character is not allowed there. The comment on send promises that any exception yields false, yet this one escapes to the caller. If I am going to give every ending a name, this ending has to be among them.

I want the detailed answer to be a value returned by a new method, sendForResult, with send reduced to asking that value whether the report was accepted. The signature of send stays public boolean with no arguments, so the presenter's call compiles and reads as before. There is still only one piece of code that talks to the server, which means the two answers cannot drift apart.

The obvious alternative is to keep send as it is and store the last status and "ret" in fields next to vid and cid, with getters to read them afterwards. I decide against it. The call blocks, so it probably runs away from the UI thread while the message is shown on it, and mutable fields would then need care about visibility between threads. They would also hold meaningless values before the first send. A small object with final fields has neither problem.

Another option is to let exceptions through and have callers catch them. That would break the current contract of send, and it would still leave a refused appeal and a 503 without a representation, because neither of them is an exception here. An enum covers all the endings in one vocabulary, and a caller can switch over it.

I settle on six outcomes. ACCEPTED and REJECTED are the two cases where the server gave a readable verdict. BAD_REPLY is a 200 whose body is empty or has no numeric "ret". HTTP_ERROR is any status other than 200. EXCHANGE_FAILED is for I/O and protocol trouble, and UNEXPECTED_ERROR takes whatever remains, including the rejected URL. Beside the outcome the result carries one integer: "ret" for the first two, the status for HTTP_ERROR, and 0 for the rest. Since 0 is also what an accepted report carries, the comment on getCode has to say which outcomes give the number a meaning.

Take a 200 reply with the body {"ret":-3}. Under the present lines getInt returns -3, the error is logged and send returns false. Under the new lines the same log line is written and sendForResult returns REJECTED with code -3, while send still returns false. With {"ret":0} the present code returns true; the new code yields ACCEPTED with code 0, and send returns true. A 503 logs "returnCode: 503" and gives false today, and will give HTTP_ERROR with code 503.

For the throwing case, take the vid "a b". The URL then contains a space, and at present new HttpPost(url) throws straight out of send. With the construction moved to the top of the try block, the general Exception handler catches it, the message is logged, and the result is UNEXPECTED_ERROR with code 0. For send this is a visible difference: it returns false where it used to throw. That matches what its comment has claimed all along. I do not alter how the URL is assembled, since what the server receives must stay the same.

The exception handlers need some thought, because the more specific types are subclasses of IOException. ClientProtocolException and a plain IOException both mean that the exchange did not complete, so they share EXCHANGE_FAILED. UnsupportedEncodingException is different. Nothing in this exchange encodes text on the way out, so its likely source is EntityUtils.toString meeting a charset name it does not know in the reply. The server did answer, only unreadably, and BAD_REPLY describes that better than a connection failure does.

An empty body deserves a look as well. Today it matches no explicit branch: the check on resultJson fails and control runs down to the final return false without a log line. In the new flow the JSONException handler logs and then falls through to the same return as the empty body, so both end as BAD_REPLY in one place. The final return of the method is then reached only from the general handler, which keeps it reachable for the compiler.

Several comments become inaccurate and have to move with the code. The overview at the top says that send posts the URL and checks "ret", which will be the work of sendForResult. The remark above getInt says the catch turns the exception into false, and it will be BAD_REPLY instead. The comment on send should point to the more detailed method. The new method's comment should also warn that each call posts a report of its own, since someone might call send and then sendForResult to find out why it failed, and thereby submit the appeal twice.

The log texts I leave alone, including the one in the IOException handler that carries the UnsupportedEncodingException label. It is misleading, but someone may search the logs for it, and the outcome now carries the distinction for callers anyway. I also add no retrying. Whether to try again is the caller's decision, and the point here is to give it enough information to decide.

A test should pin the mapping with a stubbed server: "ret" 0, a non-zero "ret", a missing "ret", an empty body, a 503 and a refused connection, each checked for outcome and code. For every one of them send must agree with isAccepted, and only the first may give true. One further test should use a vid with a space and require false from send and UNEXPECTED_ERROR from sendForResult, with no exception reaching the caller.

@@ -3,8 +3,8 @@
  * accepted it. The report is an HTTP POST whose parameters all sit in the query string. All
  * instances share one static report URL, which selectReportServer can switch by platform name, so
  * switching affects every later request. buildUrl appends the app version, the account openid, the
- * OS type, the app id and the optional vid and cid. send posts that URL and checks the JSON "ret"
- * field of the reply.
+ * OS type, the app id and the optional vid and cid. sendForResult posts that URL, checks the JSON
+ * "ret" field of the reply and tells how the attempt ended; send reduces that to accepted or not.
  */
 package com.tencent.qqlivetv.model.videoplayer;
 
@@ -34,6 +34,53 @@
  *
  */
 public class AppealRequest {
+
+    /**
+     * The ways one attempt to send a report can end.
+     */
+    public enum Outcome {
+        /** HTTP 200 and "ret" is 0. */
+        ACCEPTED,
+        /** HTTP 200 and "ret" is a number other than 0. */
+        REJECTED,
+        /** HTTP 200, but the body is empty, unreadable or has no numeric "ret". */
+        BAD_REPLY,
+        /** Any HTTP status other than 200. */
+        HTTP_ERROR,
+        /** An I/O or protocol error ended the exchange before a whole reply was read. */
+        EXCHANGE_FAILED,
+        /** Any other exception, e.g. the one HttpPost throws for a URL containing a space. */
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * The outcome of one attempt together with the number that explains it.
+     */
+    public static final class Result {
+        private final Outcome outcome;
+        private final int code;
+
+        private Result(Outcome outcome, int code) {
+            this.outcome = outcome;
+            this.code = code;
+        }
+
+        public Outcome getOutcome() {
+            return this.outcome;
+        }
+
+        /**
+         * The server's "ret" for ACCEPTED and REJECTED, the HTTP status for HTTP_ERROR, and a
+         * meaningless 0 for every other outcome.
+         */
+        public int getCode() {
+            return this.code;
+        }
+
+        public boolean isAccepted() {
+            return this.outcome == Outcome.ACCEPTED;
+        }
+    }
 
 	/**
 	 * Default endpoint; it already carries a query parameter, so buildUrl appends every further
@@ -86,16 +133,25 @@
 
     /**
      * Blocks the calling thread for the whole exchange. Returns true only for HTTP 200 with a
-     * non-empty body whose "ret" is 0; any other status, an empty body, a missing or non-numeric
-     * "ret" or any exception yields false.
+     * non-empty body whose "ret" is 0; every other ending, including any exception, yields false.
+     * Use sendForResult instead to tell those endings apart.
      */
     public boolean send() {
-        String url = this.buildUrl();
-        HttpPost post = new HttpPost(url);
-
+        return this.sendForResult().isAccepted();
+    }
+
+    /**
+     * Blocks the calling thread like send. Every call of either method posts a report of its own,
+     * so call only one of them per appeal. Never returns null; exceptions are turned into an
+     * Outcome.
+     */
+    public Result sendForResult() {
         HttpResponse response;
         String resultJson;
         try {
+            // Built inside the try because HttpPost throws on a URL it cannot parse.
+            HttpPost post = new HttpPost(this.buildUrl());
+
             // A fresh client is created for each call, so no connection state is kept between
             // sends.
             response = new DefaultHttpClient().execute(post);
@@ -106,32 +162,39 @@
                         JSONObject json = new JSONObject(resultJson);
 
                         // getInt throws JSONException when "ret" is absent or not numeric, which
-                        // the catch below turns into false.
+                        // the catch below turns into BAD_REPLY.
                         int ret = json.getInt("ret");
 
                         if (ret != 0) {
                             TvLog2.error("AppealRequest", "AppealRequest ret == " + ret);
-                            return false;
+                            return new Result(Outcome.REJECTED, ret);
                         } else {
-                            return true;
+                            return new Result(Outcome.ACCEPTED, ret);
                         }
                     } catch (JSONException e1) {
                         TvLog2.error("AppealRequest", e1.getMessage());
-                        return false;
                     }
                 }
+                // Reached for an empty body and for one without a numeric "ret".
+                return new Result(Outcome.BAD_REPLY, 0);
             } else {
-                TvLog2.error("AppealRequest", "returnCode: " + response.getStatusLine().getStatusCode());
+                int status = response.getStatusLine().getStatusCode();
+                TvLog2.error("AppealRequest", "returnCode: " + status);
+                return new Result(Outcome.HTTP_ERROR, status);
             }
         } catch (ClientProtocolException e) {
             TvLog2.error("AppealRequest", "ClientProtocolException:" + e.getMessage());
+            return new Result(Outcome.EXCHANGE_FAILED, 0);
         } catch (UnsupportedEncodingException e) {
+            // The reply names a charset that cannot be decoded, so the server did answer.
             TvLog2.error("AppealRequest", "UnsupportedEncodingException:" + e.getMessage());
+            return new Result(Outcome.BAD_REPLY, 0);
         } catch (IOException e) {
             TvLog2.error("AppealRequest", "UnsupportedEncodingException:" + e.getMessage());
+            return new Result(Outcome.EXCHANGE_FAILED, 0);
         } catch (Exception e) {
             TvLog2.error("AppealRequest", e.getMessage());
         }
-        return false;
+        return new Result(Outcome.UNEXPECTED_ERROR, 0);
     }
 }
